A failed call typed as UResponse<Void> currently comes back as a normal value, so callers of void endpoints must check resultCode themselves. Other envelopes throw ApiException for any resultCode other than 1, and errCode -102 sends the permission broadcast. Void calls should behave the same way.

In parseParameterized, a UResponse envelope follows one of two paths. If the type argument is Void, the body is read as SimpleUResponse, converted with toLzyResponse and returned without looking at resultCode. The comment there says so. For every other payload type, resultCode is compared with 1. Failures become an ApiException, and errCode -102 also sends the "permission_change" broadcast unless ClickGuard.isEnabled() is true. The class header promises that only resultCode 1 comes back as a value, but void endpoints break that promise. A rejected delete or update looks like a success, and a permission revocation on such a call never triggers the broadcast.

The fix is to run the same check on the converted Void envelope. Copying the if/else into the Void branch would leave two copies of the messages and the -102 handling to keep in step. Instead I move the existing check into a private helper that takes a UResponse and throws when resultCode is not 1. Both branches call it after closing the response, and both return the envelope only if the helper returns normally. The message texts, the constructor arguments of ApiException, and the broadcast condition stay exactly as they are. toLzyResponse probably returns a UResponse already, since its result is cast to T, which is UResponse<Void> here. I cast it to UResponse explicitly so the helper can read resultCode, errCode and message.

Take a UResponse<Void> whose body is resultCode 0, errCode -5, message "x". Today the caller receives that envelope as a value. With the change, it gets ApiException "错误代码：-5，错误信息：x". If errCode is -102, the broadcast goes out first, as long as ClickGuard is not enabled. A body with resultCode 1 still returns the envelope unchanged. The non-Void path behaves exactly as before because it now calls the same logic. I also need to fix the comment on the Void branch, which currently says resultCode is not checked.

Tests should cover three cases for a Void envelope: a success returns the value, a failure throws with the expected errCode and message, and -102 still throws. For a typed envelope, they should confirm that success and failure behave as they do today.

@@ -116,35 +116,21 @@
         Type rawType = type.getRawType();                 //泛型的实际类型
         Type typeArgument = type.getActualTypeArguments()[0];   //泛型的参数
         if (rawType == UResponse.class) {
-            // UResponse<Void> is parsed as SimpleUResponse and converted with toLzyResponse, and
-            // its resultCode is not checked here.
+            // UResponse<Void> is parsed as SimpleUResponse and converted with toLzyResponse; its
+            // resultCode is then checked like any other envelope.
             if (typeArgument == Void.class) {
                 SimpleUResponse simpleResponse = JsonParser.fromJson(jsonReader, SimpleUResponse.class);
                 response.close();
-                value = (T) simpleResponse.toLzyResponse();
+                UResponse lzyResponse = (UResponse) simpleResponse.toLzyResponse();
+                checkResult(lzyResponse);
+                value = (T) lzyResponse;
             } else {
                 // Parsing with the full parameterized type keeps the generic payload type, so the
                 // data field is built as Foo rather than a generic map.
                 UResponse lzyResponse = JsonParser.fromJson(jsonReader, type);
                 response.close();
-                // Only resultCode 1 counts as success. Any other value throws, carrying errCode
-                // and the server message.
-                if (lzyResponse.resultCode == 1) {
-                    value = (T) lzyResponse;
-                } else {
-                    // errCode -102 also sends a "permission_change" broadcast through the
-                    // application context, unless ClickGuard.isEnabled() returns true. The
-                    // exception is thrown in both cases.
-                    if (lzyResponse.errCode == -102) {
-                        if (!ClickGuard.isEnabled()) {
-                            Intent intent = new Intent("permission_change");
-                            PosApp.getAppContext().sendBroadcast(intent);
-                        }
-                        throw new ApiException("错误代码：" + lzyResponse.errCode + "，错误信息：用户无权操作", lzyResponse.resultCode, lzyResponse.errCode, lzyResponse.message);
-                    } else
-                        throw new ApiException("错误代码：" + lzyResponse.errCode + "，错误信息：" + lzyResponse.message,
-                                lzyResponse.resultCode, lzyResponse.errCode, lzyResponse.message);
-                }
+                checkResult(lzyResponse);
+                value = (T) lzyResponse;
             }
         } else {
             // Other parameterized types, such as List<Foo>, are decoded directly with the full
@@ -154,6 +140,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Only resultCode 1 counts as success. Any other value throws, carrying errCode and the
+     * server message.
+     */
+    private void checkResult(UResponse lzyResponse) throws Exception {
+        if (lzyResponse.resultCode == 1) {
+            return;
+        }
+        // errCode -102 also sends a "permission_change" broadcast through the application
+        // context, unless ClickGuard.isEnabled() returns true. The exception is thrown in both
+        // cases.
+        if (lzyResponse.errCode == -102) {
+            if (!ClickGuard.isEnabled()) {
+                Intent intent = new Intent("permission_change");
+                PosApp.getAppContext().sendBroadcast(intent);
+            }
+            throw new ApiException("错误代码：" + lzyResponse.errCode + "，错误信息：用户无权操作", lzyResponse.resultCode, lzyResponse.errCode, lzyResponse.message);
+        } else
+            throw new ApiException("错误代码：" + lzyResponse.errCode + "，错误信息：" + lzyResponse.message,
+                    lzyResponse.resultCode, lzyResponse.errCode, lzyResponse.message);
     }
 
     /**
